When a TabList is rebuilt from a Parcel and the data does not line up, nothing says which of the three lists went wrong, at which item or at what position. A null flag that is neither 0 nor 1 passes without a word, and values in initOffset and banner vanish silently on writing. Please make these cases diagnosable from the device log, and make it possible to compare what was written with what was read. Routine detail should stay quiet unless debug logging is enabled. The parcel layout, the resulting objects and the exceptions thrown must stay as they are.

TabList writes its own parcel code by hand, and so do the item classes it contains. The reader in createFromParcel only works if every read consumes exactly what the matching write produced. If one item class reads a field too many or too few, the error does not show up there. It shows up later, when TabList reads an int that it takes for a flag or a size. Today nothing is logged at any of those points.

The flag check is the clearest gap. The present code tests `topicflag == 0` and treats everything else as a list that is present. Suppose the hot items were read wrongly and the topic flag comes back as 7. The present lines go straight on, take the next int as the size and start building topic items from it. The new lines do the same with the 7, but first log a warning that names topicTabContent, the value 7, the position it was read from and the expected values. That points back at whatever was read just before.

The size has a similar problem. If the int read as a size is -1, the ArrayList constructor throws an IllegalArgumentException, and its message does not say which list was being read. With the change, an error line naming the list, the size -1 and the position comes first, and then the same exception is thrown by the same constructor call. I do not replace that exception with a clearer one, because what leaves createFromParcel has to stay as it is.

A failing item needs the index. If the hot list has size 2 and the second item throws, the stack trace leads to the line that calls HotTabContent.CREATOR, but that line runs for every item. The new code logs hotTabContent, index 1, size 2 and the position where that item started, together with the exception, and then rethrows the same exception object. Knowing whether index 0 or a later item failed matters, because a failure at a later index often means that an earlier item consumed the wrong amount.

I catch RuntimeException around each item, since parcel code normally fails with unchecked exceptions. An Error such as OutOfMemoryError is left alone, because formatting a log line in that state helps nobody. The scalar fields get no wrapper. A null name already fails on `source.readString()!!`, which runs once per object, so its stack trace is enough to locate it.

These checks cannot catch every misalignment. A wrong read may happen to land on an int that is 0 or 1, and then the flag looks valid. For that case I want a summary on both sides: the number of bytes between the start and the end of the object, and the size of each list. If the line for writing and the line for reading disagree about the same tab, the reader and the writer are out of step even though no single value looked wrong. I use byte counts rather than end positions, because the same object can sit at different offsets in different parcels.

The summary prints each size through a safe call, so a null list appears as `null` and an empty one as `0`. That keeps the distinction that the flag encodes. For a tab with two hot items, an empty topic list and a null label list, both sides should print hot=2, topic=0 and label=null. The line also carries the tab name and type. SearchDiscoverTabResponse holds a nullable list of TabList, so several tabs may well be handled in a row, and the name tells their lines apart.

The other silent case is on the writing side. writeToParcel ends after the label list, and initOffset and banner are never written. A tab with initOffset 3 and a banner list therefore comes back with 0 and null. That is intended, so I do not want to change the layout or treat it as a fault. I do want a line that states which values are left behind, because someone looking for a missing banner should find the answer in the log. An empty banner list counts too, since it also comes back as null.

That leads to the choice of levels. An unexpected flag is a warning, and a negative size or a failing item is an error, so all three go out without a level check. The summaries and the note about initOffset and banner describe normal operation, so they are guarded by Log.isLoggable at debug level for the tag TabListParcel. By default Android reports debug as not loggable, so ordinary runs stay quiet and pay little more than two calls to dataPosition when writing, and two plus one for each flag, size and item when reading.

I considered folding the three list reads into one generic list reader, since the blocks are nearly identical. It would shorten createFromParcel, but it would also restructure the code whose order matters most, in a change that is only meant to observe it. Small helpers for the flag, the size and the item fit into the existing branches and leave the sequence of reads easy to compare with the writer. The item helper is inline, so the lambda costs no allocation per item.

The helpers and the tag go into the companion object as private members, next to CREATOR. No new instance property appears on the model, which matters because Gson works from instance fields and skips static ones by default. The only new dependency is android.util.Log, from the same platform that already supplies Parcel. No additional data is put into the parcel or taken from it, because dataPosition only reports where the parcel stands.

A test should pin a round trip first: null, empty and filled lists must come back as they do now, and the bytes read must equal the bytes written. Next, a hand-built parcel with flag 7 should give the warning and still read the list, and one with size -1 should still end in IllegalArgumentException. A last case should have an item that throws, and should check that the same exception arrives and that the logged index and size are right. These tests need a real or simulated Android runtime, as any test of Parcel does.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -36,6 +37,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(this.tabName)
         dest.writeInt(this.tabType)
         dest.writeLong(this.since)
@@ -69,49 +71,110 @@
                 h.writeToParcel(dest,flags)
             }
         }
+        // initOffset and banner are left out on purpose, so this is debug detail and no warning.
+        if ((initOffset != 0 || banner != null) && Log.isLoggable(PARCEL_LOG_TAG, Log.DEBUG)) {
+            Log.d(PARCEL_LOG_TAG, "tab '$tabName': not written: initOffset=$initOffset, banner size=${banner?.size}")
+        }
+        logSummary("wrote", this, dest.dataPosition() - start)
     }
 
     companion object {
+        private const val PARCEL_LOG_TAG = "TabListParcel"
+
+        /**
+         * Reads the null flag of one list. writeToParcel only writes 0 or 1, so another value means
+         * that an earlier read ended in the wrong place. It is logged and returned unchanged.
+         */
+        private fun readFlag(list: String, source: Parcel): Int {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(PARCEL_LOG_TAG, "$list: null flag is $flag at position $position, expected 0 or 1")
+            }
+            return flag
+        }
+
+        /**
+         * Reads the size of one list. A negative size is logged here, because the ArrayList
+         * constructor then throws without naming the list.
+         */
+        private fun readSize(list: String, source: Parcel): Int {
+            val position = source.dataPosition()
+            val size = source.readInt()
+            if (size < 0) {
+                Log.e(PARCEL_LOG_TAG, "$list: negative size $size at position $position")
+            }
+            return size
+        }
+
+        /** Reads one list item. A failure is logged with its place and then thrown on unchanged. */
+        private inline fun <T> readItem(list: String, index: Int, size: Int, source: Parcel, read: () -> T): T {
+            val position = source.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(PARCEL_LOG_TAG, "$list: item at index $index (size $size) failed, started at position $position", e)
+                throw e
+            }
+        }
+
+        /** Logs the same line for writing and reading, so that the two can be compared. */
+        private fun logSummary(action: String, tab: TabList, bytes: Int) {
+            if (Log.isLoggable(PARCEL_LOG_TAG, Log.DEBUG)) {
+                Log.d(PARCEL_LOG_TAG, "$action tab '${tab.tabName}' type ${tab.tabType}: $bytes bytes, " +
+                        "hot=${tab.hotTabContent?.size}, topic=${tab.topicTabContent?.size}, " +
+                        "label=${tab.labelTabContent?.size}")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TabList> = object : Parcelable.Creator<TabList> {
             override fun createFromParcel(source: Parcel): TabList {
+                val start = source.dataPosition()
                 // The constructor gets the three scalar fields in write order and null lists.
                 // apply then reads each list's flag in turn, so the reads follow the order that
                 // writeToParcel used.
                 val toReturn: TabList = TabList(source.readString()!!,source.readInt(),source.readLong(),null,null,null).apply {
-                    val flag = source.readInt()
+                    val flag = readFlag("hotTabContent", source)
                     if (flag == 0) {
                         hotTabContent = null
                     } else {
-                        val size = source.readInt()
+                        val size = readSize("hotTabContent", source)
                         hotTabContent = java.util.ArrayList<HotTabContent>(size)
                         // With size 0 the range 0..-1 is empty, so an empty list is rebuilt with
                         // no items.
                         for (i in 0..size - 1) {
-                            hotTabContent!!.add(HotTabContent.CREATOR.createFromParcel(source))
+                            hotTabContent!!.add(readItem("hotTabContent", i, size, source) {
+                                HotTabContent.CREATOR.createFromParcel(source)
+                            })
                         }
                     }
-                    val topicflag = source.readInt()
+                    val topicflag = readFlag("topicTabContent", source)
                     if (topicflag == 0) {
                         topicTabContent = null
                     } else {
-                        val size = source.readInt()
+                        val size = readSize("topicTabContent", source)
                         topicTabContent = java.util.ArrayList<TopicTabContent>(size)
                         for (i in 0..size - 1) {
-                            topicTabContent!!.add(TopicTabContent.CREATOR.createFromParcel(source))
+                            topicTabContent!!.add(readItem("topicTabContent", i, size, source) {
+                                TopicTabContent.CREATOR.createFromParcel(source)
+                            })
                         }
                     }
-                    val labelflag = source.readInt()
+                    val labelflag = readFlag("labelTabContent", source)
                     if (labelflag == 0) {
                         labelTabContent = null
                     } else {
-                        val size = source.readInt()
+                        val size = readSize("labelTabContent", source)
                         labelTabContent = java.util.ArrayList<LabelTabContent>(size)
                         for (i in 0..size - 1) {
-                            labelTabContent!!.add(LabelTabContent.CREATOR.createFromParcel(source))
+                            labelTabContent!!.add(readItem("labelTabContent", i, size, source) {
+                                LabelTabContent.CREATOR.createFromParcel(source)
+                            })
                         }
                     }
                 }
+                logSummary("read", toReturn, source.dataPosition() - start)
                 return toReturn
             }
 
